When the page exit tracker gets no class list, it times every activity. An app that only wants to drop a splash or login screen has to list every other activity and keep that list current. Let callers leave out single activity classes, matched exactly, with or without a list, and bring them back later. Either choice applies from the next resume. Apps that exclude nothing must see no difference.

The decision about which activities count sits in isTracked. If trackAll is set it returns true for anything; otherwise it returns whether trackedClasses contains the object's runtime class. So there are only two modes: everything, or an explicit allow list. The lifecycle callbacks class builds its tracker with null, which by the header comment means every activity is tracked, and that is the mode where one unwanted screen hurts most. Nothing between the two modes can be expressed, although "everything except this one" is a very ordinary wish for a screen that merely passes the user along.

I want a second set, ignoredClasses, which isTracked consults first. The check has to come before the trackAll branch, because it must hold in both modes; placed inside the branch it would do nothing for a tracker without a list. I considered another constructor argument, but the tracker is created in one place and the app probably knows its unwanted screens only later, so a pair of methods on the live object fits better. I also prefer not to remove classes from trackedClasses: that list belongs to the caller, may be immutable, and is null when everything is tracked. Matching stays on the exact runtime class, as the existing comment describes for listed classes, so the two rules read alike.

Take a tracker built with null and a SplashActivity. Today isTracked skips the if and returns true. Once SplashActivity is ignored, the set contains its class and the result is false, while a HomeActivity still falls through to true. With a list of HomeActivity and DetailActivity, isTracked gives true for a DetailActivity today; with DetailActivity ignored it gives false, and HomeActivity stays true. With an empty set the new condition is never met, so the old lines decide exactly as before.

Timing needs a clear rule. isTracked is probably consulted when an activity resumes, and a visit already under way has its entry in activityData by then. I leave that entry alone, so ignoring a class while its page is open still yields one last report, and bringing a class back counts from its next resume. Digging out open entries would be awkward, since they are keyed by Integer and not by class. The method comments state this. The set is a plain HashSet, like the plain HashMap beside it, so the comment also asks for calls on the main thread, where lifecycle callbacks run. The header sentence about every activity being tracked needs a qualification too.

A test should pin down that an ignored class produces no exit event with a null list and also when it is listed, that a subclass of an ignored class is still tracked in the null case, that a class brought back is tracked on its next resume, and that ignoring during an open visit still lets that visit be reported. It still has to be checked how the previous screen is filled in after an ignored page; I expect the ignored page to be passed over, as an unlisted one would be.

@@ -4,7 +4,7 @@
  * start in a map keyed by the activity's hashCode. On pause it takes that entry out, adds the
  * previous screen, works out the duration and sends the event. If an uncaught exception reaches
  * this handler, every entry still open is reported the same way. An empty or null class list means
- * every activity is tracked.
+ * every activity is tracked. Classes passed to ignoreActivity are left out with or without a list.
  */
 package com.melvotra.android;
 
@@ -19,6 +19,7 @@
 import com.melvotra.android.util.ScreenState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,10 @@
      */
     private List<Class<?>> trackedClasses;
     private final boolean trackAll;
+    /**
+     * Classes left out of tracking; takes precedence over trackAll and trackedClasses.
+     */
+    private final HashSet<Class<?>> ignoredClasses = new HashSet<>();
 
     public PageExitTracker(List<Class<?>> trackedClasses) {
         activityData = new HashMap<>();
@@ -159,7 +164,29 @@
         }
     }
 
+    /**
+     * Leaves activities of exactly this class out of tracking, even if the class is in the tracked
+     * list. Applies from the next resume, so a visit that is already open is still reported. Call
+     * it on the main thread, where the lifecycle callbacks run.
+     */
+    public void ignoreActivity(Class<?> activityClass) {
+        ignoredClasses.add(activityClass);
+    }
+
+    /**
+     * Undoes ignoreActivity for this class from its next resume. A class that is missing from a
+     * given tracked list stays untracked. Call it on the main thread as well.
+     */
+    public void stopIgnoringActivity(Class<?> activityClass) {
+        ignoredClasses.remove(activityClass);
+    }
+
     private boolean isTracked(Object o) {
+        // Checked first so that it holds with and without a class list.
+        if (ignoredClasses.contains(o.getClass())) {
+            return false;
+        }
+
         if (!trackAll) {
             // Matches the exact runtime class, so subclasses of a listed class are not tracked.
             return trackedClasses.contains(o.getClass());
